The body of this coroutine does three separate jobs in one long nested block: it decides whether the transition has settled, releases the removed entries, and trims the cache. The trimming loop is full of bare numbers, and the write that clears a slot is buried inline. It also reads the key to keep from the transition on every occupied slot, and it reads a value from `c` that it never uses. Each step should be readable and testable on its own. The kept key should be read once per run. The results must stay exactly as they are today.

Today `invokeSuspend` first compares `transitionState.a.i()` with `transitionState.d.getValue()` through `gc.k_2.a` and stores the result in `settled`. It then checks whether `state.b.f.l()` is null or whether d's value equals the captured `entry`. If both tests pass, it walks the `entries` state and hands each element to `this.holder.getStateHolder().c(...)`. Finally it scans `cache.a` word by word and removes every slot whose key differs from the W of d's current value. All of this sits inside one `if` with four or five levels of nesting, so none of the three steps can be read or tested on its own.

The scan is where most of the friction is. The word test compares against `-9187201950435737472L`, a slot test compares against `255` and `128`, the removal writes `254L`, and the per-word slot count is built from the literal 8. A reader has to decode each number at the point of use. The removal itself is seven lines of index arithmetic in the middle of the loop, next to a comment explaining that the same word is stored twice.

Two details in the loop are plain waste. `float value = cache.c[i15];` is read on every occupied slot and never used. The key to keep, `((u6.d_2) transitionState.d.getValue()).W`, is fetched again for every occupied slot, although nothing in the loop touches d. Only `cache.a`, `cache.b` and `cache.e` are written.

I want `invokeSuspend` to read as the three steps it performs. The settled test moves into `isSettled()` and the second condition into `canTrim()`. The entry loop moves into `releaseRemovedEntries()`. The outer `if` becomes `isSettled() && canTrim()`. This keeps the short-circuit order of the present expression exactly. The settled comparison runs first and reads a.i() and d's value. Then `state.b.f.l()` is read, and d's value is read again only if that is not null. Because `canTrim()` reads `this.state` directly, the local `state` in `invokeSuspend` is no longer needed. The local `transitionState` stays, because the scan still reads d through it.

For the scan I considered pulling the whole loop into its own method as well. I decided to keep the loop in place and pull out only the pieces that carry magic numbers. The loop shape is `while (true)` with a break when the index reaches the last word, plus an early break for a short word. It is subtle enough that I would rather keep it visibly identical and only rename its locals. The word test becomes `isWordSkipped(word)`, and the loop now runs its body when that is false. The slot test becomes `holdsKey(word)`. The removal becomes `removeSlot(cache, index)`. The numbers become named constants: `WORD_TOP_BITS`, `BYTE_MASK`, `KEY_BYTE_LIMIT`, `REMOVED_MARK` and `SLOTS_PER_WORD`.

`isWordSkipped` returns whether `((~word) << 7) & word & WORD_TOP_BITS` equals `WORD_TOP_BITS`. That is the exact negation of the present `!=` test. It holds when every byte of the word has its top bit set and its lowest bit clear, which is what the comment on the helper says. `holdsKey` keeps `(word & BYTE_MASK) < KEY_BYTE_LIMIT`. With long constants this compares the same values the int literals did after promotion.

`removeSlot` keeps the arithmetic unchanged. It decrements `cache.e` and reads `cache.a` and `cache.d` after that decrement, as now. It computes `index >> 3` and `(index & 7) << 3`. It stores the updated word at `((index - 7) & mask) + (mask & 7)) >> 3` and at the slot's own word in one chained assignment, then nulls `cache.b[index]`. Java evaluates the outer array index before the inner assignment in both the old and new forms, so the order of reads and writes is the same. Making the helper static and passing `cache` in keeps it independent of the coroutine's fields.

For the kept key I considered reading it once before the scan. That would change one case. Today, if d's value is null and no slot holds a key, nothing dereferences it and the run ends quietly. Reading up front would throw a NullPointerException on an empty cache. So I read the key lazily, at the first slot that holds a key, and remember it in `keepKey`. A `keepKeyRead` flag guards this, so a null W is also cached rather than read again. I also keep the cast `(String) cache.b[index]` ahead of that first read. That way, a slot whose key is not a String fails with the same ClassCastException before d is touched, just as now.

Take a 3-word `cache.a`. `lastGroup` is 3 − 2 = 1, so words 0 and 1 are scanned. Word 0 yields 8 slots. For word 1, `~(1 - 1) >>> 31` is 1, so it yields 7 slots, and the scan then breaks on the short-word test. Suppose those words hold five slots with keys, and two of them match the current W. Today d's value is read five times and three slots are removed. After the change d is read once and the same three slots are removed, with the same words rewritten and the same entries in `cache.b` nulled. With a 1-word array, `lastGroup` is −1 and both versions skip the scan entirely.

Dropping the unused read of `cache.c[i15]` is the one place where a line with no visible effect disappears. The slot index used for it is the same one used for `cache.b`, and the two arrays are probably sized together. So no read that succeeds on `b` would fail on `c`. I still want a reviewer to check that `c` is never shorter than `b`. I also update the comment that said slot 19 indexes both b and c. It now just shows the mapping from word 2, byte 3 to slot 19.

The comments that describe the scan change with the renames. "For a 3-word array, length is 1" becomes "lastGroup is 1". The note about `~0 >>> 31` now speaks of `group` and `lastGroup`. The note that the key "is read from d on every slot" becomes a note that it is read once, at the first slot holding a key. The comment about storing the same word twice moves into `removeSlot` along with the code it describes. The file's header comment stays true as written, so it needs no change.

Nothing outside the class changes. The constructor, `create`, `invoke` and the public fields keep their signatures. `invokeSuspend` still returns `Unit.INSTANCE`. All the new members are private, and no caller of this class needs to change.

A test should build a cache with keys spread over two words, one of them short, and a transition whose a.i() equals d's value. It should assert the following. Every entry from `entries` reaches `c`. Only the slot whose key equals the current W survives. `cache.e` drops by the number removed. The removed slots carry the 254 mark in both word positions. A second case should leave the transition unsettled and assert that neither entries nor cache are touched. A third should use an empty cache with a null d value and assert that the run completes without an exception. Finally, a case where `state.b.f.l()` is non-null and d's value differs from `entry` should also leave everything untouched.

@@ -26,6 +26,19 @@
 import yb.SuspendLambda;
 
 public final class CacheTrimmer extends SuspendLambda implements Function2 {
+
+    // Top bit of each of the 8 bytes in a word of cache.a.
+    private static final long WORD_TOP_BITS = -9187201950435737472L;
+
+    private static final long BYTE_MASK = 255L;
+
+    // A slot whose byte is below this value holds a key.
+    private static final long KEY_BYTE_LIMIT = 128L;
+
+    // Byte written for a slot removed by the trim.
+    private static final long REMOVED_MARK = 254L;
+
+    private static final int SLOTS_PER_WORD = 8;
 
     public final j2_2 transitionState;
 
@@ -74,62 +87,93 @@
     public final Object invokeSuspend(Object obj) {
         ic.a_2.R(obj);
         j2_2 transitionState = this.transitionState;
-        // Settled only when transitionState.a.i() equals the current value of transitionState.d.
-        boolean settled = gc.k_2.a(transitionState.a.i(), transitionState.d.getValue());
-        u6.s_2 state = this.state;
-        if (settled && (((u6.d_2) state.b.f.l() == null || gc.k_2.a(transitionState.d.getValue(), this.entry)))) {
-            for (u6.d_2 removed : (List<u6.d_2>) this.entries.getValue()) {
-                this.holder.getStateHolder().c(removed);
-            }
+        if (isSettled() && canTrim()) {
+            releaseRemovedEntries();
             // Remove every cached key other than the current entry's key.
             c0_2 cache = this.cache;
-            long[] jArr = cache.a;
-            // For a 3-word array, length is 1, so words 0 and 1 are scanned; an array shorter than
-            // 2 skips the scan.
-            int length = jArr.length - 2;
-            if (length >= 0) {
-                int i11 = 0;
+            long[] groups = cache.a;
+            // For a 3-word array, lastGroup is 1, so words 0 and 1 are scanned; an array shorter
+            // than 2 skips the scan.
+            int lastGroup = groups.length - 2;
+            if (lastGroup >= 0) {
+                // The key kept is read from d once, at the first slot holding a key, so a scan
+                // that finds no key never reads it.
+                String keepKey = null;
+                boolean keepKeyRead = false;
+                int group = 0;
                 while (true) {
-                    long j11 = jArr[i11];
-                    if (((((~j11) << 7) & j11) & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Gives 8 slots per word, but 7 for the last word: when i11 equals length,
-                        // ~0 >>> 31 is 1.
-                        int i13 = 8 - (~(i11 - length) >>> 31);
-                        for (int i14 = 0; i14 < i13; i14++) {
-                            if ((j11 & 255) < 128) {
-                                // Word 2, byte 3 maps to slot (2 << 3) + 3 = 19, which indexes
-                                // both b and c.
-                                int i15 = (i11 << 3) + i14;
-                                Object obj2 = cache.b[i15];
-                                float value = cache.c[i15];
-                                // The key kept is read from d on every slot, compared with this
-                                // slot's key cast to String.
-                                if (!gc.k_2.a((String) obj2, ((u6.d_2) transitionState.d.getValue()).W)) {
-                                    cache.e--;
-                                    long[] jArr2 = cache.a;
-                                    int i17 = cache.d;
-                                    int i18 = i15 >> 3;
-                                    int i19 = (i15 & 7) << 3;
-                                    // The same updated word is stored at index i18 and at a second
-                                    // index derived from cache.d, so both copies stay equal.
-                                    jArr2[(((i15 - 7) & i17) + (i17 & 7)) >> 3] = jArr2[i18] = (jArr2[i18] & ~(255L << i19)) | (254L << i19);
-                                    cache.b[i15] = null;
+                    long word = groups[group];
+                    if (!isWordSkipped(word)) {
+                        // Gives 8 slots per word, but 7 for the last word: when group equals
+                        // lastGroup, ~0 >>> 31 is 1.
+                        int slotCount = SLOTS_PER_WORD - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slotCount; slot++) {
+                            if (holdsKey(word)) {
+                                // Word 2, byte 3 maps to slot (2 << 3) + 3 = 19.
+                                int index = (group << 3) + slot;
+                                String key = (String) cache.b[index];
+                                if (!keepKeyRead) {
+                                    keepKey = ((u6.d_2) transitionState.d.getValue()).W;
+                                    keepKeyRead = true;
+                                }
+                                if (!gc.k_2.a(key, keepKey)) {
+                                    removeSlot(cache, index);
                                 }
                             }
-                            j11 >>= 8;
+                            word >>= 8;
                         }
                         // A short word is always the last one, so the scan ends here.
-                        if (i13 != 8) {
+                        if (slotCount != SLOTS_PER_WORD) {
                             break;
                         }
                     }
-                    if (i11 == length) {
+                    if (group == lastGroup) {
                         break;
                     }
-                    i11++;
+                    group++;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Settled only when transitionState.a.i() equals the current value of transitionState.d.
+    private boolean isSettled() {
+        return gc.k_2.a(this.transitionState.a.i(), this.transitionState.d.getValue());
+    }
+
+    // Trimming is allowed when the state's b.f.l() is null or d's value equals the captured entry.
+    private boolean canTrim() {
+        return (u6.d_2) this.state.b.f.l() == null || gc.k_2.a(this.transitionState.d.getValue(), this.entry);
+    }
+
+    // Passes each entry from the entries state to the holder's state holder c method.
+    private void releaseRemovedEntries() {
+        for (u6.d_2 removed : (List<u6.d_2>) this.entries.getValue()) {
+            this.holder.getStateHolder().c(removed);
+        }
+    }
+
+    // True when every byte of the word has its top bit set and its lowest bit clear.
+    private static boolean isWordSkipped(long word) {
+        return (((~word) << 7) & word & WORD_TOP_BITS) == WORD_TOP_BITS;
+    }
+
+    // True when the lowest byte of the word is below KEY_BYTE_LIMIT.
+    private static boolean holdsKey(long word) {
+        return (word & BYTE_MASK) < KEY_BYTE_LIMIT;
+    }
+
+    // Writes REMOVED_MARK for slot index, decrements cache.e and clears the slot's key. The same
+    // updated word is stored at the slot's own word and at a second index derived from cache.d,
+    // so both copies stay equal.
+    private static void removeSlot(c0_2 cache, int index) {
+        cache.e--;
+        long[] groups = cache.a;
+        int mask = cache.d;
+        int group = index >> 3;
+        int shift = (index & 7) << 3;
+        groups[(((index - 7) & mask) + (mask & 7)) >> 3] = groups[group] = (groups[group] & ~(BYTE_MASK << shift)) | (REMOVED_MARK << shift);
+        cache.b[index] = null;
+    }
 }
